When a user id is stored, the splash screen asks for a fresh token and waits. It moves on only when the request succeeds or fails. If the server is slow or the connection stalls, the user sits on the splash screen with no feedback until the network layer gives up.

The wait should be bounded. After about five seconds without an answer, the app should act as it does on a request error: log in with the stored token and open the main screen with the launch extras. A response that arrives later must not open a second screen.

Today the granted-permission branch checks whether the stored user id is above zero. If it is, the branch enqueues `getToken()` through `mNetWorkDelegate` and does nothing else. Only two callbacks leave the splash screen. `onSuccess` either logs in with the new token and opens main, or it shows the invalid-login toast and goes to login. `onRequestEnd` with a non-null throwable reuses the stored token and opens main. Nothing in between limits how long the user waits. `onRequestStart` is empty, so the activity does not even keep the disposable it is handed.

How long the splash screen lasts therefore depends entirely on the HTTP client's timeouts. A request that hangs on a poor connection leaves the user staring at a static screen. The fallback the file already prefers, logging in with the stored token so a network problem does not force a re-login, only kicks in once the client reports an error.

I want a time limit on that wait. When the limit expires, the app should follow the same fallback the error path already uses. Reusing that behaviour is deliberate: the code comment in `onRequestEnd` states the intent that network trouble should not send the user back to login. A timeout is network trouble that has not yet been reported, so it gets the same treatment.

The tricky part is that two routes can now race: the timeout and the request's own callbacks. Without coordination, the user could be sent to main by the timeout and then again to main, or even to login, when a slow response finally lands. `finish()` could also be called twice. So I add one flag, `mRouted`, and a small helper, `markRouted()`. The helper returns true only the first time it is called. It also removes the pending timeout from the handler. Every route out of the token flow goes through it: the success callback, the error branch of `onRequestEnd`, and the timeout runnable. Whichever runs first wins, and the others return quietly.

For the timer I use a `Handler` on the main looper and a `Runnable` field, `mTokenTimeout`. I post it with `postDelayed` right before the request is enqueued. It is posted before rather than after so that a request which fails immediately, with `onRequestEnd` running synchronously, still finds the runnable and removes it through `markRouted()`. If the runnable were posted after the enqueue, a synchronous failure would route first and then leave a live timeout behind. The flag would still stop it from acting, but the handler would hold a stale callback.

I considered using an RxJava `timeout` operator on the observable instead. However, the request is built and subscribed inside `NetWorkDelegate.enqueue`, and I do not want to change how the delegate works for one screen. I also do not want to rely on how it maps a timeout error onto `onRequestEnd`. A handler owned by the activity keeps the change local to this file and easy to cancel in `onDestroy`.

When the timeout wins, I dispose the request through the `Disposable` captured in `onRequestStart`. The delegate probably subscribes on the main thread and passes that disposable right away. Disposing it stops the response from being delivered at all, which is tidier than relying on the flag alone. The flag still covers the case where the disposable never arrives, or where the delegate calls `onRequestEnd` after a dispose. I check `isDisposed()` before disposing only to avoid a redundant call.

The stored-token fallback body now exists in two places, the error branch and the timeout. So I pull it into `navigationToMainWithStoredToken()`, next to `navigationToLogin()` and in the same style. It reads the stored token, calls `login` with it, builds `/mainmodule/MainActivity` with `mBundle`, and finishes. The error branch shrinks to a single condition, `throwable != null && markRouted()`, followed by that call. I rewrite the comment above it so it explains both the fallback and why a response arriving after the timeout does nothing. The class header comment also says that only a request error takes this path, so I amend it to mention a request with no answer within five seconds.

In `onSuccess` I add an early return when `markRouted()` refuses. The existing branches are otherwise unchanged: the success case still logs in with `data.getToken()` and opens main with `mBundle`, and the failure flag still toasts, logs out and calls `navigationToLogin()`. The trailing `finish()` stays where it was.

In `onDestroy` I remove the timeout callback next to `mNetWorkDelegate.onDestroy()`. If the activity is torn down for any other reason while the request is pending, the runnable then cannot fire and navigate from a dead activity.

Some paths are not affected. With no stored user, the code still calls `navigationToLogin()` directly and never posts the timeout. The denied branch still shows `PermissionDialog` and posts nothing. The launch extras travel exactly as before, because every route to main still uses `with(mBundle)`.

Two examples show the difference. First, the server answers with success after two seconds. Today that logs in with the new token and opens main. With the limit, `markRouted()` succeeds at two seconds and cancels the timer, and the result is the same. Second, the connection stalls and nothing answers for thirty seconds. Today the splash screen stays up until the client raises an error. Under the new code the timeout fires at five seconds, disposes the request, logs in with the stored token, and opens main with the launch extras. If a response with a failure flag somehow arrives at six seconds, it is ignored and the user stays in main. That is the trade-off the error path already accepts: a genuinely invalid session will probably be rejected by the next authenticated call instead of at the splash screen.

A test should pin down that exactly one navigation happens in each race. That covers success before the limit, an error before the limit, a timeout followed by a late success, and a timeout followed by a late error, with main opened with the forwarded bundle in the fallback cases. It should also check that destroying the activity before the limit leads to no navigation at all.

@@ -3,7 +3,9 @@
  * permission is granted and a user id above zero is stored, it requests a token. A successful
  * response logs in with the new token and opens the main activity. A failure flag in the response
  * logs out and goes to login. A request error logs in again with the stored token and still opens
- * main. Without a stored user, login opens directly, and a denial shows a permission dialog. The
+ * main, and so does a request that gets no answer within five seconds; a response arriving after
+ * that is ignored. Without a stored user, login opens directly, and a denial shows a permission
+ * dialog. The
  * launch intent's extras are forwarded to the main activity.
  */
 package top.torrovio.smarthome.manager;
@@ -11,6 +13,8 @@
 import android.Manifest;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.yanzhenjie.permission.AndPermission;
@@ -44,6 +48,40 @@
      */
     NetWorkDelegate mNetWorkDelegate = new NetWorkDelegate(this);
 
+    /**
+     * Longest time the token refresh may take before the stored token is used instead.
+     */
+    private static final long TOKEN_TIMEOUT_MILLIS = 5000L;
+
+    /**
+     * Posts the token timeout; its callback is removed once a destination is chosen or in onDestroy.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once the splash screen has chosen a destination, so a late response or the timeout
+     * cannot open a second screen.
+     */
+    private boolean mRouted;
+
+    /**
+     * The pending token request, disposed when the timeout wins.
+     */
+    private Disposable mTokenDisposable;
+
+    /**
+     * Falls back to the stored token when the token request has not answered in time.
+     */
+    private final Runnable mTokenTimeout = () -> {
+        if (!markRouted()) {
+            return;
+        }
+        if (mTokenDisposable != null && !mTokenDisposable.isDisposed()) {
+            mTokenDisposable.dispose();
+        }
+        navigationToMainWithStoredToken();
+    };
+
     @Override
     protected boolean keepFragment() {
         return true;
@@ -64,28 +102,31 @@
         AndPermission.with(this).runtime().permission(permission).onGranted(strings -> {
             // The application stores -1 on logout, so both 0 and -1 send the user to login here.
             if (ServiceFactory.getInstance().getAccountService().getUserId() > 0) {
+                // Posted before the request so that even an immediate failure cancels it.
+                mHandler.postDelayed(mTokenTimeout, TOKEN_TIMEOUT_MILLIS);
                 mNetWorkDelegate.enqueue(mNetWorkDelegate.getApi(LoginApi.class).getToken(), new NetWorkDelegate.CustomEnqueueCall<ResponseBean<TokenEntity>>() {
 
                     @Override
                     public void onRequestStart(Disposable disposable) {
-
+                        mTokenDisposable = disposable;
                     }
 
                     @Override
                     public void onRequestEnd(Throwable throwable) {
                         // Only an error acts here. The previously stored token is reused for
                         // login, so a network failure does not force the user back to the login
-                        // screen.
-                        if (throwable != null) {
-                            String token = ServiceFactory.getInstance().getAccountService().getToken();
-                            ServiceFactory.getInstance().getAccountService().login(token);
-                            ARouter.getInstance().build("/mainmodule/MainActivity").with(mBundle).navigation();
-                            finish();
+                        // screen. An error after the timeout already opened main is ignored.
+                        if (throwable != null && markRouted()) {
+                            navigationToMainWithStoredToken();
                         }
                     }
 
                     @Override
                     public void onSuccess(ResponseBean<TokenEntity> resp) {
+                        // A response arriving after the timeout already opened main is ignored.
+                        if (!markRouted()) {
+                            return;
+                        }
                         // On a failure flag the stale session is cleared and navigationToLogin
                         // opens login. On success the new token replaces the stored one before
                         // main opens.
@@ -114,6 +155,29 @@
     }
 
     /**
+     * Claims the single navigation out of the token flow and cancels the pending timeout.
+     * Returns false when a destination was already chosen.
+     */
+    private boolean markRouted() {
+        if (mRouted) {
+            return false;
+        }
+        mRouted = true;
+        mHandler.removeCallbacks(mTokenTimeout);
+        return true;
+    }
+
+    /**
+     * Logs in again with the stored token and opens the main activity with the launch extras.
+     */
+    final void navigationToMainWithStoredToken() {
+        String token = ServiceFactory.getInstance().getAccountService().getToken();
+        ServiceFactory.getInstance().getAccountService().login(token);
+        ARouter.getInstance().build("/mainmodule/MainActivity").with(mBundle).navigation();
+        finish();
+    }
+
+    /**
      * Clears the session, then picks the login entry. A company id above zero opens LoginActivity
      * with fragment "LoginFragment"; otherwise LoginActivity opens with no arguments.
      */
@@ -130,6 +194,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mTokenTimeout);
         mNetWorkDelegate.onDestroy();
     }
 
